The typed forms for opening a route and for waiting on its result promise callers a value of type R, but nothing verifies that the route really returned one. A result of the wrong type slips through and only fails later, in the caller's own code, with an exception that doesn't say which route produced it. Callers should be able to ask for a result whose type is verified on arrival, with a failure that names the route, the type received and the type expected. A missing result should still arrive as null, and existing calls must keep working unchanged.

The typed forms on Router2 rest on unchecked casts. The openWithHandler extension wraps the caller's handler in a lambda that runs `handler(it as R?)`, and requestWithDefaults ends in `as R?`. R is an ordinary type parameter, so it is erased at runtime and neither cast tests anything. The caller gets a static type that the router never confirmed, because the route that closes with a result only hands over a plain object.

The result is a failure in the wrong place. Suppose a caller opens the route "profile/edit" and expects an Int, but that screen closes with the string "saved". Under the present lines, `it as R?` lets the string through, and the ClassCastException appears when the caller's code treats the value as a number. Its message comes from the JVM and says nothing about "profile/edit". If the value is only passed along as an Any or stored in a generic container, nothing fails at that point, and the wrong object travels further.

To check the type, the functions need something that survives erasure. The obvious idea is to make R reified on the existing functions, but that would require them to be inline, and Java cannot call inline functions with reified parameters. The header comment says that this file also serves Java, so changing those functions in place is risky. Adding a type parameter with a default value to them would also change their JVM signatures. I therefore leave the existing functions exactly as they behave today and put the check in separate functions, openTyped and requestTyped.

Each of these has two overloads. The main one takes a `Class<R>` right after the route, which is usable from Java and from generic Kotlin code that already holds a class object. The other is an inline function with a reified R that only forwards `R::class.java`, so a Kotlin caller can write the type once as a type argument. The two cannot be confused, because the second parameter is a required Class in one and an optional Map in the other. The reified openTyped marks its handler noinline, since the handler is passed on as a value.

The check itself lives in one private function, checkedResult, which both Class overloads call. It throws a ClassCastException when a non-null result is not an instance of the expected type. I choose that exception because it is what a bad cast raises already, so code that catches it around a request needs no new case. Turning a mismatch into null would be worse: null already means that no result came, and a programming error would then look like a user who simply went back.

Primitive types need care. `Int::class.java` is the primitive class, and `isInstance` on a primitive class is false for every object, so a direct check would reject every Int. checkedResult therefore goes through `type.kotlin.javaObjectType` and compares against the boxed class. With `Int::class.java` and a result of 7, the boxed class is java.lang.Integer, the check passes and 7 comes back. With the same type and the result "saved" from "profile/edit", it throws "Result of route profile/edit is java.lang.String, expected java.lang.Integer". There is no numeric conversion: a Long result for an expected Int is a mismatch, just as a cast would treat it.

A null result skips the instance test, and `cast(null)` returns null, so both checked functions keep the nullable contract of the unchecked ones. Generic results are verified only as far as the runtime allows. Asking for a List confirms that the object is a List and says nothing about its elements. That is a limit of the JVM, and solving it would need a full type description that I do not think these calls justify.

The place where the exception surfaces differs between the two. requestTyped throws from the suspend call itself, so a try block around the call sees it. openTyped checks inside the lambda that it gives to the router, so the exception is raised where the router delivers the result, before the caller's handler runs. How the router treats an exception from a result handler still has to be checked, but a mistyped handler can already throw at that same moment today, so this should not be a new kind of event for it.

The requestWithDefaults form that takes a lambda for its argument gets no checked twin. It invokes the lambda immediately and passes the value as arg, so `requestTyped` with `arg = ...` does the same work. What does change there is the documentation: the comments on the three unchecked forms now say that their result is unchecked and point to the checked alternative, and the header comment mentions both kinds. Otherwise the similar names would leave a reader guessing which one verifies anything.

A test should use a fake or stubbed router that returns a chosen result, and pin down four cases for each of the checked functions: a matching object, null, a boxed Int requested through `Int::class.java`, and a mismatch. For the mismatch it should assert the exception type and that the message contains the route and both class names, and for openTyped also that the handler was never invoked. One more case should confirm that a subclass instance is accepted for its superclass.

@@ -10,8 +10,8 @@
 import app.router.Router2
 
 // Router2 calls in the forms their callers use: with the router as the first argument, with a
-// typed result, and (for Java) with the default mask of Kotlin's default arguments, whose masked
-// arguments come as null.
+// typed result (checked by the "Typed" forms, cast unchecked by the others), and (for Java) with
+// the default mask of Kotlin's default arguments, whose masked arguments come as null.
 
 fun openRoute(router: Router2, route: String, args: Map<String, *>? = null): Fragment? = router.openRoute(route, args)
 
@@ -31,28 +31,74 @@
     transition: TransitionType? = null, onResult: ResultHandler? = null
 ): Fragment? = router.openWithHandler(source, args, builder, transition, onResult)
 
-/** Opens [route]; [handler] gets its result as [R]. */
+/** Opens [route]; [handler] gets its result as [R], unchecked. [openTyped] checks it. */
 @Suppress("UNCHECKED_CAST")
 fun <R> Router2.openWithHandler(
     route: String, args: Map<String, *>? = null, builder: ArgsBuilder? = null, transition: TransitionType? = null,
     handler: (R?) -> Unit
 ): Fragment? = openWithHandler(route, args, builder, transition) { handler(it as R?) }
 
+/**
+ * Opens [route]; [handler] gets its result as a checked [type], or null if there is none.
+ *
+ * A result of another type never reaches [handler]: a [ClassCastException] that names the route
+ * is thrown where the router delivers the result.
+ */
+fun <R : Any> Router2.openTyped(
+    route: String, type: Class<R>, args: Map<String, *>? = null, builder: ArgsBuilder? = null,
+    transition: TransitionType? = null, handler: (R?) -> Unit
+): Fragment? = openWithHandler(route, args, builder, transition) { handler(checkedResult(route, type, it)) }
+
+/** Opens [route]; [handler] gets its result as a checked [R], or null if there is none. */
+inline fun <reified R : Any> Router2.openTyped(
+    route: String, args: Map<String, *>? = null, builder: ArgsBuilder? = null, transition: TransitionType? = null,
+    noinline handler: (R?) -> Unit
+): Fragment? = openTyped(route, R::class.java, args, builder, transition, handler)
+
 fun openClass(router: Router2, cls: Class<out Fragment>): Fragment = router.openClass(cls)
 
 suspend fun request(router: Router2, route: String, args: Map<String, *>? = null): Any? = router.request(route, args)
 
-/** Opens [route] and waits for its result as [R]. */
+/** Opens [route] and waits for its result as [R], unchecked. [requestTyped] checks it. */
 @Suppress("UNCHECKED_CAST")
 suspend fun <R> Router2.requestWithDefaults(
     route: String, args: Map<String, *>? = null, arg: Any? = null, transition: TransitionType? = null,
     builder: ArgsBuilder? = null
 ): R? = request(route, args, arg, transition, builder) as R?
 
-/** Opens [route] with the argument [arg] makes, and waits for its result as [R]. */
+/**
+ * Opens [route] and waits for its result as a checked [type], or null if there is none.
+ *
+ * @throws ClassCastException if the result is of another type; the message names the route
+ */
+suspend fun <R : Any> Router2.requestTyped(
+    route: String, type: Class<R>, args: Map<String, *>? = null, arg: Any? = null,
+    transition: TransitionType? = null, builder: ArgsBuilder? = null
+): R? = checkedResult(route, type, request(route, args, arg, transition, builder))
+
+/** Opens [route] and waits for its result as a checked [R], or null if there is none. */
+suspend inline fun <reified R : Any> Router2.requestTyped(
+    route: String, args: Map<String, *>? = null, arg: Any? = null, transition: TransitionType? = null,
+    builder: ArgsBuilder? = null
+): R? = requestTyped(route, R::class.java, args, arg, transition, builder)
+
+/**
+ * Opens [route] with the argument [arg] makes, and waits for its result as [R], unchecked.
+ * [requestTyped] checks it.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun <A, R> Router2.requestWithDefaults(route: String, arg: (() -> A)? = null): R? =
     request(route, arg = arg?.invoke()) as R?
+
+/** [result] of [route] as a [type]; null stays null, any other type throws. */
+private fun <R : Any> checkedResult(route: String, type: Class<R>, result: Any?): R? {
+    // Results are boxed, and a primitive class such as Int::class.java has no instances.
+    val boxed = type.kotlin.javaObjectType
+    if (result != null && !boxed.isInstance(result)) {
+        throw ClassCastException("Result of route $route is ${result.javaClass.name}, expected ${boxed.name}")
+    }
+    return boxed.cast(result)
+}
 
 /** "a=1&b=2" as a map of its decoded values. */
 fun String.parseQueryParams(): Map<String, String> = Router2.parseQuery(this)
